A host screen using the audio player can learn that playback has started or stopped, but not that it has been paused or has picked up again. Pauses can come from a change of audio focus as well as from the host, so a screen that shows its own playing state goes stale without warning. Let a host optionally be told each time playback really pauses and really resumes. Calls that change nothing, or a resume refused audio focus, must not be reported. Existing hosts of the start and stop callback must keep compiling and behave as before.

The controller has one channel to its host, the optional callback, and by the header comment it covers start and stop only. Between those two events playback can halt and pick up again any number of times through pause2() and resume(), and neither method tells anyone. They act on the shared player, switch the background of audioView.playButton and return. The controller's own button therefore stays right, while anything the host draws for itself has no event to follow.

A host cannot close this gap by remembering its own calls. The header also says that the inner focus listener pauses, ducks or resumes playback, so some transitions begin with the system and not with the screen. Polling isPlaying() from outside would work after a fashion, but it would put a timer into the host for something the controller knows at the exact moment it happens. Both methods already test the player's state before they touch it, so the knowledge needed is there and is simply thrown away.

The obvious place for the new events is AudioPlayerCallback, beside onAudioStopped(). I rule that out because PopupDismissListener implements that interface, and two more abstract methods would stop it compiling. Default methods would avoid that, but they depend on the language level and Android version the project targets, which would have to be checked first. A second small interface with its own setter costs little and leaves setCallback() and its implementers alone. A host that wants both kinds of event registers both.

The next question is when to report. pause2() pauses only if the player exists and is playing, yet it switches the icon on every call. Reporting on every call would turn a repeated pause into a second event with nothing behind it. So I keep the result of the existing test in a local, wasPlaying, use it for the pause itself and use it again to decide on the report. resume() gets the mirror image, wasPaused, which holds when a player exists and is not playing.

Order matters as well. I report last, after the icon has been set, and not right beside pause() or start(). If a host answered a pause by calling resume() straight away while the report came first, the nested call would set the pause icon and the outer pause2() would then overwrite it with the play icon, leaving the button wrong for a player that is running. With the report at the end, each method has finished its own work before host code runs.

Take a playing player and two calls to pause2(). Today the first pauses and sets book_view_audio_play, the second only sets the icon again, and the host hears nothing of either. With the change wasPlaying is true on the first call and onAudioPaused() runs once; on the second it is false and no report follows. Now take resume() on a paused player when the focus request is not granted. Today it shows the toast and returns before start(). That return stays where it is, so wasPaused is true but the report is never reached, which is right because playback has not picked up.

Ducking lowers the volume without halting anything, so I leave it out of the new events and say so in the interface comment. Stopping keeps its own event. The first start of a file probably does not pass through resume(), since the prepared listener completes it, but that is worth confirming so that a start is not also announced as a resume. It also has to be checked whether a focus gain can reach resume() while a file is still preparing, because wasPaused would be true then too.

A test should pin down one report per real transition: pause while playing, pause again, resume with focus granted, resume while already playing, resume with focus denied, and both methods with no player at all. It should also run with no listener set, where the player and icon must behave exactly as now, and check that the icon is already switched when the report arrives.

@@ -5,7 +5,8 @@
  * receiver, then prepares asynchronously. AudioPreparedListener completes the start by setting
  * currentUrl and attaching the view. stop() undoes these steps and is reached from the close
  * button, from completion and from errors. The inner focus listener pauses, ducks or resumes
- * playback, and the optional callback reports start and stop to the host.
+ * playback, and the optional callback reports start and stop to the host. A separate optional
+ * listener reports each pause and resume in between.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -44,7 +45,19 @@
         void onAudioStopped();
     }
 
+    /**
+     * Tells the host when running playback has been paused and when paused playback runs again,
+     * whether the user or an audio focus change caused it. Ducking is not reported, and start and
+     * stop are left to AudioPlayerCallback.
+     */
+    public interface AudioPauseListener
+    {
+        void onAudioPaused();
+        void onAudioResumed();
+    }
+
     private Activity activity;
+    private AudioPauseListener pauseListener = null;
     /**
      * Fixed view id given to the container, so play() and stop() can find it in parentView and
      * detach it before it is reused.
@@ -213,12 +226,13 @@
 
     /**
      * Pauses only when the player exists and is playing, but always switches the button to the
-     * play icon.
+     * play icon. The pause listener hears only of calls that really paused the player.
      */
     public void pause2()
     {
-        if(PlayerManager.getInstance().getPlayer() != null
-                && PlayerManager.getInstance().getPlayer().isPlaying())
+        boolean wasPlaying = PlayerManager.getInstance().getPlayer() != null
+                && PlayerManager.getInstance().getPlayer().isPlaying();
+        if(wasPlaying)
         {
             PlayerManager.getInstance().getPlayer().pause();
         }
@@ -228,15 +242,22 @@
             audioView.playButton
                     .setBackgroundResource(R.drawable.book_view_audio_play);
         }
+
+        // Reported last, so the icon is already right if the host calls back into this class.
+        if(wasPlaying && pauseListener != null)
+        {
+            pauseListener.onAudioPaused();
+        }
     }
 
     public void resume()
     {
-        if(PlayerManager.getInstance().getPlayer() != null
-                && !PlayerManager.getInstance().getPlayer().isPlaying())
+        boolean wasPaused = PlayerManager.getInstance().getPlayer() != null
+                && !PlayerManager.getInstance().getPlayer().isPlaying();
+        if(wasPaused)
         {
             // Focus is requested again before restarting; if it is denied the method returns
-            // before the icon changes.
+            // before the icon changes and before anything is reported.
             if(audioManager.requestAudioFocus(focusListener,
                     AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
             {
@@ -251,6 +272,11 @@
         {
             audioView.playButton
                     .setBackgroundResource(R.drawable.book_view_audio_pause);
+        }
+
+        if(wasPaused && pauseListener != null)
+        {
+            pauseListener.onAudioResumed();
         }
     }
 
@@ -277,6 +303,14 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Optional and independent of setCallback(); null turns the pause and resume reports off.
+     */
+    public void setPauseListener(AudioPauseListener listener)
+    {
+        this.pauseListener = listener;
     }
 
     public void setCallback(AudioPlayerCallback callback)
